When an upload of answers fails, the saver carries on as if nothing happened. Once enough questions are pending, every further saved answer starts another full upload at once, even while the server is unreachable, and when few are pending the next timed attempt waits a whole flush interval. Automatic uploads should pause after a failure, try again soon, and wait longer after each further failure, never beyond the normal flush interval. A successful upload or a new startSync ends the pause. Uploads a caller requests directly must still go out immediately, and no pending answer may be lost.

Two things start an upload without anyone asking for it: the ticker in startSync and the size check in saveAnswers. Neither knows how the previous upload ended. A non-200 response and a transport error both publish an ExerciseStatus with code 2 and leave the answers pending, and that is all. The failure leaves no trace that either trigger consults.

For the size check this goes badly. Pending answers stay in the map after a failure, so once pendingAnswers.size() has reached flushThreshold it stays there, and each later call to saveAnswers passes the condition and calls flush. The batching that the threshold is meant to provide disappears exactly when the connection is at its worst, and each attempt after a newly answered question serializes a larger list than the one before.

For the ticker it goes wrong in the other direction. It sets lastSaveTime before calling flush, so a failed timed upload consumes the interval just as a successful one does. A single dropped request with one or two answers pending therefore costs a whole extra interval, although the connection may be back a second later.

Take a threshold of 3 and an interval of 30 seconds, with new questions answered at 8, 9, 10, 11, 12 and 13 seconds while every upload fails at once. Today the answers at 10, 11, 12 and 13 seconds each call flush, which probably means four uploads carrying three, four, five and six answers. With the pause in place, the one at 10 seconds fails and sets the next attempt for 14 seconds. The next three answers are only stored, and the first tick from 14 seconds on sends all six together.

The quiet case improves as well. Say the clock starts at zero, one answer is pending, and the timed flush at the 32 s tick fails at 33 s. Today lastSaveTime is 32 s, and the whole-second comparison with a strict greater-than lets the next attempt through at the 64 s tick. With a first delay of 4000 ms the retry becomes due at 37 s and goes out at the 38 s tick.

I want the delay to double from 4 seconds and stop at flushIntervalSeconds. With 30 seconds that gives 4, 8, 16, 30 and then 30 again. The interval is the natural ceiling because it is already the pace considered acceptable for uploads in the background. A server that rejects the payload permanently sees a few quick attempts and then roughly the pace it sees now, so I do not need to sort response codes into retryable and final ones.

A simpler idea is to move lastSaveTime backwards or forwards on failure and let the existing comparison do the work. That only helps the ticker. The size check does not look at lastSaveTime, and making it do so would also delay healthy threshold flushes. The field would then mean two things at once. I prefer a small RetrySchedule that holds the current delay and the next permitted time, consulted by both triggers. Since it receives the time as an argument, it can be tested without Android's clock.

The gate belongs at the two automatic triggers and not inside getSyncResult. A caller who asks for a result directly, probably when the user submits, must get a real request and not a refusal because of an earlier background failure. The same goes for a direct call to flush. Those requests still report into the schedule, so a successful one lifts the pause for everybody.

A retry needs some protection while its request is under way. A slow timeout can easily outlast a delay of 4 seconds, and the ticker would then start a second upload on top of the first. So taking a retry slot pushes the next permitted time a full interval ahead, and the outcome replaces that: a failure sets the new, usually shorter delay, and a success clears it. I choose this over an in-flight flag because a subscription that is disposed would never clear the flag, whereas here the worst outcome is waiting one interval.

Overlapping uploads can also fail together. Before the first failure is known, several saved answers past the threshold may each have started a request, and counting all of them would jump the delay from 4 to 16 seconds for one outage. I record when each attempt begins in getSyncResult and ignore a failure whose attempt began before the last counted one. An attempt that takes a retry slot always begins after that point, so real retries still count.

The pause has to end in three places. A 200 response clears it, since the server is evidently reachable. The branch with nothing pending clears it too, because a late failure of an overlapping request can arrive after another request has emptied the map, and there is then nothing left to retry. startSync clears it so that the first timed flush after a start keeps waiting a full interval, as its comment promises, unless an upload fails in between.

Threads matter here. The ticker runs on the computation scheduler, the response callbacks run on the main thread, and saveAnswers runs on whatever thread its caller uses. The delay and the permitted time must change together, so the schedule's methods are synchronized on the schedule itself. It never calls out while holding that lock, so it cannot deadlock with the synchronized getSyncResult. If a reset slips in between the ticker's isFailing and tryClaim calls, the result is one harmless early flush.

Some consequences are visible. Observers of statusSubject see fewer failures while the user keeps answering, but more from the timer shortly after an isolated failure; whether a screen shows a message for each one still has to be checked. If startSync was never called or stopSync has run, nothing retries on its own, and answers held back wait for the next saveAnswers call after the delay or for a direct upload. An answer saved while a retry is under way can also wait for the following trigger.

Tests on the schedule should pin the sequence 4000, 8000, 16000, 30000, 30000 for a 30000 ms ceiling, refusal one millisecond before the permitted time and acceptance exactly on it. They should also cover the full-interval hold after a slot is taken, an overlapping failure that changes nothing, and a reset that allows an immediate flush. On the saver itself, a test should show that answers saved during a pause stay in pendingAnswers without a flush, while getSyncResult called directly in the same pause still reaches requestSave.

@@ -5,6 +5,8 @@
  * passed since lastSaveTime. getSyncResult sends cloned copies through the subclass's requestSave,
  * and on success removes only the entries that still equal what was sent. Progress and failures
  * are published through statusSubject, and subclasses supply flush and requestSave.
+ * After a failed upload both automatic triggers, the ticker and the pending count, are held back by
+ * a growing retry delay until an upload succeeds. Direct calls to flush or getSyncResult are not.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public int flushThreshold = 3;
     public int flushIntervalSeconds = 30;
 
+    /**
+     * Shared by the ticker and saveAnswers, so that both respect the same pause after a failure.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
+
     public AnswerSaver(String answerSetKey, long answerSetId) {
         this.answerSetKey = answerSetKey;
         this.answerSetId = answerSetId;
@@ -69,7 +76,9 @@
     @Override
     public void startSync() {
         // Resetting the clock here makes the first timed flush wait a full interval after start
-        // instead of firing on the first tick.
+        // instead of firing on the first tick. A pause left over from earlier failures is dropped
+        // for the same reason, since its retry could be due at once.
+        retrySchedule.reset();
         lastSaveTime = SystemClock.elapsedRealtime();
         // Disposes any earlier ticker first, so calling startSync twice does not leave two timers
         // flushing.
@@ -78,11 +87,20 @@
         }
         timerDisposable = ApiObservable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation())
                 .subscribe(l -> {
-                    // Elapsed milliseconds are cut to whole seconds and must be strictly greater
-                    // than the interval. With 30 s, 30999 ms gives 30, which is not enough. Since
-                    // ticks come every 2 s, the first flush happens at the 32 s tick.
-                    if ((SystemClock.elapsedRealtime() - lastSaveTime) / 1000 > flushIntervalSeconds) {
-                        lastSaveTime = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    boolean due;
+                    if (retrySchedule.isFailing()) {
+                        // The last upload failed, so the retry delay decides, not the interval.
+                        due = retrySchedule.tryClaim(now, maxRetryDelayMillis());
+                    } else {
+                        // Elapsed milliseconds are cut to whole seconds and must be strictly
+                        // greater than the interval. With 30 s, 30999 ms gives 30, which is not
+                        // enough. Since ticks come every 2 s, the first flush happens at the 32 s
+                        // tick.
+                        due = (now - lastSaveTime) / 1000 > flushIntervalSeconds;
+                    }
+                    if (due) {
+                        lastSaveTime = now;
                         flush();
                     }
                 });
@@ -106,9 +124,14 @@
 
             statusSubject.setValue(ExerciseStatus.SUCCESS);
 
+            // With nothing left to send there is nothing to retry either.
+            retrySchedule.reset();
+
             return ApiObservable.just(Response.success(null));
         }
 
+        // Lets the retry schedule recognise uploads that overlapped and failed together.
+        long startedAt = SystemClock.elapsedRealtime();
         statusSubject.setValue(ExerciseStatus.SYNCING);
 
         Collection<UserAnswer> values = pendingAnswers.values();
@@ -148,10 +171,12 @@
 
                         // Pushes the timer's next flush a full interval past this successful save.
                         lastSaveTime = SystemClock.elapsedRealtime();
+                        retrySchedule.reset();
                         statusSubject.setValue(ExerciseStatus.SUCCESS);
 
                     } else {
                         Throwable throwable = new HttpException(response);
+                        retrySchedule.onFailure(startedAt, SystemClock.elapsedRealtime(), maxRetryDelayMillis());
 
                         statusSubject.setValue(new ExerciseStatus(2, "", throwable));
 
@@ -160,6 +185,7 @@
                 .doOnError(e -> {
                     // Transport failures take the same status path as non-200 responses, and the
                     // pending answers are kept.
+                    retrySchedule.onFailure(startedAt, SystemClock.elapsedRealtime(), maxRetryDelayMillis());
                     statusSubject.setValue(new ExerciseStatus(2, "", e));
                     AppLog.errorLogger.error(GlobalConfig.TAG, "genSaveAnswerObservable onError", e);
                 });
@@ -178,7 +204,11 @@
 
         // The count is of distinct questions after merging, so re-answering one question never
         // reaches the threshold by itself.
-        if (pendingAnswers.size() >= flushThreshold) {
+        // After a failed upload the answers are only stored until the next retry is due. Otherwise
+        // every further answer would start another upload, because the count stays over the
+        // threshold.
+        if (pendingAnswers.size() >= flushThreshold
+                && retrySchedule.tryClaim(SystemClock.elapsedRealtime(), maxRetryDelayMillis())) {
             flush();
         }
     }
@@ -188,4 +218,64 @@
         AnswerSyncs.syncAnswer(this, answer);
     }
 
+    /**
+     * Retries never wait longer than the normal flush interval.
+     */
+    private long maxRetryDelayMillis() {
+        return flushIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Tells the automatic triggers when they may flush again after failed uploads. The delay starts
+     * at FIRST_DELAY_MILLIS and doubles with each further failure up to the given maximum. All
+     * times are SystemClock.elapsedRealtime() values passed in by the caller.
+     */
+    static final class RetrySchedule {
+
+        static final long FIRST_DELAY_MILLIS = 4000L;
+
+        // Zero means that no failure is outstanding and nothing is held back.
+        private long delayMillis = 0L;
+        private long retryAt = 0L;
+        private long failedAt = 0L;
+
+        synchronized boolean isFailing() {
+            return delayMillis > 0;
+        }
+
+        /**
+         * Returns whether an automatic flush may run now. While failing, a granted claim holds
+         * further ones back for the maximum delay, so that a slow retry is not overlapped by the
+         * next. The outcome of the retry then replaces that hold.
+         */
+        synchronized boolean tryClaim(long now, long maxDelayMillis) {
+            if (delayMillis == 0) {
+                return true;
+            }
+            if (now < retryAt) {
+                return false;
+            }
+            retryAt = now + maxDelayMillis;
+            return true;
+        }
+
+        synchronized void onFailure(long startedAt, long now, long maxDelayMillis) {
+            // An upload that began before the last counted failure belongs to the same outage and
+            // must not double the delay again.
+            if (delayMillis > 0 && startedAt < failedAt) {
+                return;
+            }
+            long next = delayMillis == 0 ? FIRST_DELAY_MILLIS : delayMillis * 2;
+            delayMillis = Math.min(next, maxDelayMillis);
+            failedAt = now;
+            retryAt = now + delayMillis;
+        }
+
+        synchronized void reset() {
+            delayMillis = 0L;
+            retryAt = 0L;
+            failedAt = 0L;
+        }
+    }
+
 }
